The greeting screen can't greet anyone in particular. It shows the same layout however it is opened, and nothing in the launch intent can change that. Let whoever opens it supply a list of names, and have the screen's title greet them: "Hello, Ana" for one, "Hello, Ana and Ben" for two, "Hello, Ana, Ben and Cleo" for three. Empty, blank or missing entries should be skipped and stray spaces around a name dropped. Opening the screen without any usable name must leave its title as it is today. Callers should have an easy way to build such a launch intent.

The screen's own work is tiny. Its onCreate calls super.onCreate, then setContentView with R.layout.app_greeting_three, and stops there. It never looks at the intent that started it, so two callers with different people in mind get exactly the same result. For something whose class name says it greets, that is the obvious gap: there is no channel through which a caller can say who is being greeted.

The static methods next to it don't fill the gap. showHello25, for instance, accepts a String array and then prints a fixed "Hello" without reading it. It would be tempting to make those methods use their argument, but they write to standard output, which a person looking at the screen never sees, and anyone already passing an array would suddenly get different output. I leave them alone and give the screen itself the option.

For an Activity the natural channel is an intent extra. I add a public constant, EXTRA_NAMES, holding a package-qualified key so it won't collide with extras of other components, and its value is a String array. Making it public means a caller that already assembles its own Intent can simply add the extra. For everyone else there is greetingIntent, a static method taking a Context and the names, which returns an Intent aimed at this class with the extra filled in. That keeps the key and its type in one place instead of having every caller repeat them.

Where should the greeting appear? A text view inside the layout would be the other candidate, but that depends on which views app_greeting_three contains, and I would need an id from it to write to. The title belongs to the Activity, and setTitle works regardless of the layout. Whether the title is drawn depends on the theme, which probably shows a title bar but still has to be checked; with a bar-less theme the text would be set without being seen there.

The wording lives in a separate static method, greetingTitle, that takes the array and returns the finished string. It first collects the usable names: a null entry is dropped, an entry that is empty after trimming is dropped, and the rest are kept in trimmed form. Filtering before joining matters, because the choice between ", " and " and " depends on which name is truly last. If I joined while skipping, an array ending in a blank would put the "and" in the wrong place or lose it.

Take the array "Ana", " ", "Ben". Today the extra would simply be ignored, and the screen would come up with whatever title it already has. With the new lines the blank is discarded, two names remain, and since the second is also the last it is preceded by " and ", so the title becomes "Hello, Ana and Ben". With "Ana", "Ben", "Cleo" the middle name gets a comma and the last gets the conjunction, giving "Hello, Ana, Ben and Cleo". A single " Ana " gives "Hello, Ana".

The no-names case needs the most care, because that is what every existing launch looks like. getStringArrayExtra returns null when the extra is absent, greetingTitle accepts null and returns null when nothing usable is left, and onCreate calls setTitle only for a non-null result. An empty array, or one made only of blanks, takes the same path. I prefer returning null to returning a bare "Hello", since the latter would overwrite the existing title for callers who never asked for a greeting.

Recreation after something like a rotation needs no extra state. The Activity gets its launch intent back, onCreate runs again, and the same title is computed from the same extra, so I don't have to store anything in savedInstanceState. What this doesn't cover is a running instance receiving a second intent, which only happens with certain launch modes or flags. If the manifest declares such a mode, onNewIntent would be a separate step; I expect the default mode, but that has to be checked.

The text is English and built in code. A string resource would be the better home if the app is translated, but the greeting the class already prints is a literal too, and a resource would reach beyond this class. I also avoid String.join, which older Android versions lack, and use a StringBuilder over a list. The imports grow by Context and Intent for the launch helper, and by ArrayList and List for the filtering.

Tests should pin greetingTitle directly, and I keep it package-private so a test in the same package can reach it. The cases worth fixing are null, an empty array, only blanks, one name, two, three, and a blank in last position after two real names. On the Activity side, two checks are enough: launched through greetingIntent with a name, getTitle matches the greeting, and launched without the extra, the title is still the one it has now.

@@ -1,15 +1,26 @@
 /*
- * An Android screen that shows the app_greeting_three layout when created, alongside twenty-five
+ * An Android screen that shows the app_greeting_three layout when created and, if its launch intent
+ * carries names, greets those people in its title. Alongside that it holds twenty-five
  * static methods that each print Hello to standard output and use no Activity state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+/**
+ * Optional launch extra: a String array with the names to greet in the title of the screen.
+ */
+public static final String EXTRA_NAMES = "cn.talrolor.make.demo6.extra.NAMES";
+
 /**
  * Static and stateless, so it can be called without an Activity instance, and before or after
  * onCreate, with identical effect.
@@ -117,6 +128,41 @@
 System.out.println("Hello");
 }
 
+/**
+ * Builds an intent that opens this screen and greets the given names in its title.
+ */
+public static Intent greetingIntent(Context context, String... names) {
+    Intent intent = new Intent(context, GreetingActivityThree.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
+}
+
+/**
+ * Returns the title that greets the given names, such as "Hello, Ana and Ben", or null if there is
+ * nobody to greet. Null and blank entries are skipped, and the other names are trimmed.
+ */
+static String greetingTitle(String[] names) {
+    List<String> usable = new ArrayList<String>();
+    if (names != null) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+    }
+    if (usable.isEmpty()) {
+        return null;
+    }
+    StringBuilder title = new StringBuilder("Hello, ");
+    for (int i = 0; i < usable.size(); i++) {
+        if (i > 0) {
+            title.append(i == usable.size() - 1 ? " and " : ", ");
+        }
+        title.append(usable.get(i));
+    }
+    return title.toString();
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // Runs before setContentView so the base Activity finishes its own setup; omitting it makes
@@ -125,5 +171,10 @@
     // The layout id is resolved from cn.cyrenia.app.R, so the app_greeting_three resource has to
     // exist among that package's resources or the build fails.
     setContentView(R.layout.app_greeting_three);
+    // Without a usable name there is no greeting, and the screen keeps the title it already has.
+    String title = greetingTitle(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    if (title != null) {
+        setTitle(title);
+    }
 }
 }
